Inflating the leaderboard game-center user layout into a parent that already has children can bind the wrong views. The binding searches the whole parent for each id. If the parent already holds a view with one of those ids, that older view can be returned in place of the one just inflated. This happens, for example, when the layout is inflated into the same parent a second time. Code that then sets the avatar, name or diamond count would change the old copy and leave the new one untouched. Inflating should always bind the views that the call itself created. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_leaderboard_gamecenter_user, parent)`. That attaches the new views to `parent` and returns `parent`. The method then calls `bind(parent)`. Every one of the twelve lookups in `bind` uses `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from the first to the last and calls `findViewById` on each one, returning the first hit. The search therefore starts with whatever the parent held before the inflation. The comment in `inflate` already admits this: a view already in the parent that uses one of these ids may be found in place of the new one.

The consequence is concrete. Take a `FrameLayout` that already holds one earlier inflation of this layout. A second `inflate` into it appends the new children after the old ones. The lookup for `R.id.imageViewAvatar` then reaches the old avatar first and returns it. The same happens for all twelve fields. The second binding ends up pointing entirely at the first copy. Any `displayCircularImage`, `setImageDrawable` or text assignment made through it lands on views that are already on screen with other data, while the freshly inflated row stays blank. The same failure occurs with any unrelated child of the parent that happens to reuse an id such as `textViewName`, a name common enough to collide.

The custom user view inflates this layout with itself as the parent and then works only through the binding's fields. It is the kind of caller that suffers silently if a field points at a stale view.

The root cause is that the binding has no memory of which children the inflation added. Because the layout has to be inflated straight into the parent, I cannot switch to `attachToParent = false` and bind the returned view. The binding is built around the parent being the root: `getRoot` is documented to return the parent, and there is no parent-less overload. The layout is most likely a merge-style layout, which cannot be inflated without attaching. Changing what `getRoot` returns would also be a visible change for callers. The root stays the parent.

What I can know cheaply is where the new children begin. The inflater adds the inflated views with a plain `addView`, which appends. Reading `parent.getChildCount()` before the call therefore gives the index of the first new child. If the search starts at that index instead of zero, it only covers what this inflation produced. This works whether the layout contributes several top-level children or a single root: in the single-root case, `findViewById` on that child also matches the child itself.

To search from an index, I need a lookup that accepts a start index. `ViewBindings.findChildViewById` has no such parameter. I will write a small private generic helper in the class that mirrors it, with a start index added. The helper returns null when the root is not a `ViewGroup`, just like the library method. It loops from `firstChild` to `getChildCount()` and returns the first non-null `findViewById` result. It relies on `View.findViewById` being generic, so no casts are needed at the call sites. The field declarations keep their current types, `AppCompatImageView`, `AppCompatTextView` and plain `View`.

The twelve lookups move into a private `bind(View, int)` overload. The public `bind(View)` keeps its exact signature and becomes `return bind(rootView, 0);`. With a start index of zero, the helper visits exactly the children the library method visited, in the same order. Callers who bind an existing view see no difference. That includes a non-`ViewGroup` root, which still fails on the first lookup. `inflate` records the child count before inflating and passes it to the private overload. The lookup order, the `missingId` label, the `getResourceName` call and the exception text all stay as they are. A missing view is therefore still reported by the first id in field order, and the comment saying the message names `imageViewAvatar` remains true.

I considered an alternative: let the search run from the end of the child list backwards, so that newer views win. That would still return an old view whenever the new inflation lacks an id that the old content has, instead of reporting it as missing. It would also change behaviour for the public `bind`. Bounding the search by the recorded index is exact and leaves the public path untouched.

Once the helper exists, `ViewBindings` is no longer referenced, so its import goes. The helper's return is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Three comments have to change because they become false or incomplete. The class header must say that lookups after inflation only cover the added children. The `inflate` comment must stop describing the old mix-up as expected and explain the recorded index. The new overload needs a note that it searches only direct children from `firstChild` on. The field comment on `rootView` stays correct, because the root is still the parent.

There are several edge cases. If the parent is empty, `firstNewChild` is 0 and the result is identical to today. If the inflation somehow adds nothing, the loop starts at or past `childCount`, every lookup returns null, and the usual exception names `imageViewAvatar`. That is accurate, since the new content holds none of the views. Views added to the parent after the call do not matter, because the lookups run immediately. The helper only reads the child count once per lookup, and nothing between the lookups modifies the tree.

Here are two examples. First, inflating into an empty parent: before and after the change, the search starts at index 0 and binds the new avatar, name and the rest. Second, a parent that already holds one earlier inflation occupying its first k children. Today the second `inflate` returns a binding whose `imageViewAvatar` is the same object as the first binding's `imageViewAvatar`. With the new lines, the search starts at k and the second binding's `imageViewAvatar` is the avatar that lies under the children at index k or later. It differs from the first one, and setting an image on it changes the new row.

A test should pin this down. Inflate the layout twice into the same `FrameLayout` and assert three things: the two bindings' `imageViewAvatar` and `textViewName` are distinct objects; each second-binding field sits under a child whose index is at least the count recorded after the first inflation; and both bindings' `getRoot` still return the parent. A second test should confirm that `bind(parent)` on that doubly filled parent still returns the first copy's views, so the public method's behaviour is provably unchanged. A third should bind a plain non-`ViewGroup` view and expect the missing-view exception naming `imageViewAvatar`.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_leaderboard_gamecenter_user layout by inflating it straight into a parent the
- * caller supplies, then treating that parent as the root. bind looks up twelve required children
- * in a fixed order and throws an exception naming the first one it cannot find. Unlike the other
+ * caller supplies, then treating that parent as the root. After inflating, lookups only search the
+ * children the inflation added, so views the parent already held are never bound. bind looks up
+ * twelve required children in a fixed order and throws an exception naming the first one it
+ * cannot find. Unlike the other
  * bindings here, the root is typed as a plain View and never cast, and there is no inflate
  * overload without a parent. Every field is final and is set once in the private constructor.
  */
@@ -11,10 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.prinemex.liveapp.R;
 
 public final class ViewLeaderboardGamecenterUserBinding implements ViewBinding {
@@ -112,11 +114,13 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent and returns parent, so its result
-    // is not kept and bind gets the parent. Children are then searched under the parent, so a view
-    // already there that uses one of these ids may be found in place of the new one, for example
-    // when this layout is inflated twice into the same parent.
+    // is not kept and the parent stays the root. The new views are appended after the children the
+    // parent already holds, so only children from firstNewChild on are searched; a view already
+    // there that uses one of these ids, for example from an earlier inflation of this layout into
+    // the same parent, is never picked up in place of the new one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_leaderboard_gamecenter_user, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -124,78 +128,88 @@
    */
   @NonNull
   public static ViewLeaderboardGamecenterUserBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks each child up below rootView, searching only the direct children of rootView from index
+   * firstChild on and the views beneath them.
+   */
+  @NonNull
+  private static ViewLeaderboardGamecenterUserBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // Lookups follow the field order; if both the avatar and itemLiveContainer are missing, the
       // message names imageViewAvatar.
       id = R.id.imageViewAvatar;
-      AppCompatImageView imageViewAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewAvatar = findChildViewById(rootView, firstChild, id);
       if (imageViewAvatar == null) {
         break missingId;
       }
 
       id = R.id.emptyAvatarContainer;
-      View emptyAvatarContainer = ViewBindings.findChildViewById(rootView, id);
+      View emptyAvatarContainer = findChildViewById(rootView, firstChild, id);
       if (emptyAvatarContainer == null) {
         break missingId;
       }
 
       id = R.id.firstEmptyAvatar;
-      View firstEmptyAvatar = ViewBindings.findChildViewById(rootView, id);
+      View firstEmptyAvatar = findChildViewById(rootView, firstChild, id);
       if (firstEmptyAvatar == null) {
         break missingId;
       }
 
       id = R.id.otherEmptyAvatar;
-      View otherEmptyAvatar = ViewBindings.findChildViewById(rootView, id);
+      View otherEmptyAvatar = findChildViewById(rootView, firstChild, id);
       if (otherEmptyAvatar == null) {
         break missingId;
       }
 
       id = R.id.textViewName;
-      AppCompatTextView textViewName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewName = findChildViewById(rootView, firstChild, id);
       if (textViewName == null) {
         break missingId;
       }
 
       id = R.id.textViewDiamondCount;
-      AppCompatTextView textViewDiamondCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewDiamondCount = findChildViewById(rootView, firstChild, id);
       if (textViewDiamondCount == null) {
         break missingId;
       }
 
       id = R.id.imageViewBorder;
-      AppCompatImageView imageViewBorder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewBorder = findChildViewById(rootView, firstChild, id);
       if (imageViewBorder == null) {
         break missingId;
       }
 
       id = R.id.imageViewGoldVip;
-      AppCompatImageView imageViewGoldVip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewGoldVip = findChildViewById(rootView, firstChild, id);
       if (imageViewGoldVip == null) {
         break missingId;
       }
 
       id = R.id.imageViewFollow;
-      View imageViewFollow = ViewBindings.findChildViewById(rootView, id);
+      View imageViewFollow = findChildViewById(rootView, firstChild, id);
       if (imageViewFollow == null) {
         break missingId;
       }
 
       id = R.id.imageViewFollowed;
-      View imageViewFollowed = ViewBindings.findChildViewById(rootView, id);
+      View imageViewFollowed = findChildViewById(rootView, firstChild, id);
       if (imageViewFollowed == null) {
         break missingId;
       }
 
       id = R.id.layoutFollowButtonContainer;
-      View layoutFollowButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      View layoutFollowButtonContainer = findChildViewById(rootView, firstChild, id);
       if (layoutFollowButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.itemLiveContainer;
-      View itemLiveContainer = ViewBindings.findChildViewById(rootView, id);
+      View itemLiveContainer = findChildViewById(rootView, firstChild, id);
       if (itemLiveContainer == null) {
         break missingId;
       }
@@ -208,4 +222,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under the direct children of rootView, starting
+   * at index firstChild and going in child order, or null if rootView is not a ViewGroup or no such
+   * view exists. With firstChild 0 every direct child is searched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
